In the theme settings rows, the code that keeps each callback stable across recompositions is written out by hand six times, once per callback and twice in the icon pack row. The copies differ only in the callback they build, yet each repeats the change check, the empty-slot check, the store and the casts. A slip in one copy would leave that row with a stale receiver or a new callback on every pass. We want that rule stated once and used by every row. Rows must behave exactly as they do now, with no extra work when nothing has changed.

Every branch that composes a row follows the same routine for its callback. It asks the composer whether the ReceiverScope instance has changed, reads the remembered value, builds a new function reference if the receiver changed or the slot is empty, stores it, and casts the result through KFunction to the function type the row takes. That routine appears six times in invoke, because the icon pack row needs both onIconPack and onCatalog.

Nothing is wrong with the result today. The weakness is that the correctness of each row depends on a hand-made copy. The copies use numbered locals, from zH and objR up to zH6 and objR6, so a check that tests the wrong number is easy to write and hard to spot. If one copy dropped the receiver check, that row would keep calling an old ReceiverScope. If one lost the store, it would hand its child a new callback on each pass.

What really varies is small. Five callbacks are DispatchFunction11 objects with 1 as the first argument, and onCatalog is a FunctionReferenceNoArgAdapter with 0 there. Beyond that, only the member name, the signature string and the trailing byte differ. The receiver, ReceiverScope.class and the 0 before the byte are the same in all six. So I put the whole routine in one private method, rememberCallback, that takes exactly those varying parts and reads the receiver from the model field itself.

The obvious alternative is a method that accepts a factory, so each branch passes a lambda that builds its own reference. It reads nicely, but the lambda captures the receiver, so it would probably be allocated on every composed pass, including those where the stored callback is reused. At present a pass with nothing changed builds no object for the callback. Passing strings, an int and a byte keeps it that way, and that matters in code whose purpose is to avoid needless work during recomposition.

Another alternative is to build the references once in the constructor and keep them in fields. I reject that because the memory has to live in the composition, not in this object. A new ThemeSettingsComposable can probably be created with the same ReceiverScope when the state changes, and a callback held in a field would then become a new instance although its receiver is the same. The composer's slot survives that, so the slot stays the place of storage.

I also consider two methods, one for callbacks with an argument and one for onCatalog. That would leave the check and the store written twice, which is the very thing I want gone. An arity argument of 0 or 1 picks the class to construct at the single point where construction happens, and everything around that point is shared. The method returns KFunction, and each branch casts to Function1 or Function0 according to what its row takes.

The composer's bookkeeping is positional, so the sequence of calls has to stay as it is. In each copy, changedInstance runs first and rememberedValue second, and both run before the condition is evaluated. I keep them as two separate statements in the shared method. Folding rememberedValue into the right-hand side of the or would skip the read whenever the receiver had changed, and later reads in the group would then probably land on the wrong slots.

For the same reason the method starts no group of its own and makes no composer calls beyond the ones the copies already make. The calls also stay at the same point in each branch. In the e-ink row and the contrast row, rememberCallback runs after settingModifier and before the row is emitted. In the icon pack row onIconPack still comes before onCatalog. I keep the warning about that order beside the two calls, reworded for the new shape, since two one-line calls look even more freely movable than two blocks did.

Take the dark mode row on its first composition. Today rememberedValue returns Composer.Companion.Empty, so the branch creates a DispatchFunction11 with 1, the model, "onDarkMode", its signature and (byte) 1, stores it and passes it on as a Function1. With the shared method, arity 1 and the same strings and byte reach the same constructor in the same positions, and the new object is stored and returned. On a second pass where changedInstance gives false, the slot holds that object, the condition fails, and the same instance goes to themeModeSetting, both before and after.

The catalog callback is the case to check on the other side. Today it is a FunctionReferenceNoArgAdapter with 0 first, "onCatalog", "onCatalog()V" and (byte) 7. With arity 0 the shared method takes the first arm and builds that same object, which the branch casts to Function0. If I passed 1 there by mistake, a DispatchFunction11 would come back and the cast to Function0 would probably fail the first time the row is composed, so such a slip would show quickly.

When a later composition brings a different ReceiverScope, changedInstance reports true and the stored reference is replaced even though the slot is not empty. In the icon pack row both calls do their own check against the same model field, so both callbacks move to the new receiver in the same pass. That matches the present behaviour, where both copies test viewModel2.

Several locals lose their purpose. The viewModel variables go, because the receiver is read inside the method, and so does emptyDiagnosticReceiver, because only the shared method compares against the sentinel now. I move the remarks about first composition and stable callbacks to that method, where they hold for all rows. The comments on the description argument and on the matching key strings describe lines that do not change in meaning, so they stay. The strings and bytes are passed through as they stand today, including the signature given for onSeedColor.

For anything that constructs or invokes this class nothing changes: the new method is private, and the constructor, the public fields and invoke keep their signatures. No new import is needed, since KFunction, Function0 and Function1 are already used in these lines. The one difference visible from outside is an extra frame in a stack trace if the composer or a cast throws, which I accept.

A test with a recording composer should pin down the sequence for each row: changedInstance, rememberedValue, and an update only when needed. It should compose each row twice with one receiver and expect the identical callback instance, then compose with another receiver and expect a replacement. For the icon pack row it should also assert that the first callback is a Function1 and the second a Function0, and that they are not swapped on the second pass. The seed color and e-ink rows deserve the same check, because their callbacks take something other than a string.

@@ -33,12 +33,37 @@
         this.model = receiverScope;
     }
 
+    /**
+     * Returns the callback for one member of the model, remembered in the composition. The
+     * function reference is rebuilt when the composer reports a different model instance or
+     * nothing has been remembered yet; otherwise the stored one is reused, so the child sees a
+     * stable callback across recompositions.
+     *
+     * @param arity 0 for a callback without an argument, to be cast to Function0; 1 for a callback
+     *     with one argument, to be cast to Function1
+     * @param index byte handed to the function reference as its last argument
+     */
+    private KFunction rememberCallback(Composer composer, int arity, String name, String signature, byte index) {
+        ReceiverScope receiver = this.model;
+        // Both composer calls must run on every pass, so neither may move into the condition.
+        boolean receiverChanged = composer.changedInstance(receiver);
+        Object callback = composer.rememberedValue();
+        // Empty is the sentinel the composer returns for an empty remember slot; comparing
+        // against it detects the first composition.
+        if (receiverChanged || callback == Composer.Companion.Empty) {
+            if (arity == 0) {
+                callback = new FunctionReferenceNoArgAdapter(0, receiver, ReceiverScope.class, name, signature, 0, index);
+            } else {
+                callback = new DispatchFunction11(1, receiver, ReceiverScope.class, name, signature, 0, index);
+            }
+            composer.updateRememberedValue(callback);
+        }
+        return (KFunction) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object i) {
         Unit unit = Unit.INSTANCE;
-        // Sentinel the composer returns for an empty remember slot; comparing against it detects
-        // the first composition.
-        Object emptyDiagnosticReceiver = Composer.Companion.Empty;
         EmptyModifier element = EmptyModifier.INSTANCE;
         ThemeSettingsState state = this.state;
         switch (this.caseIndex) {
@@ -52,19 +77,8 @@
                     break;
                 } else {
                     String str = state.darkMode;
-                    ReceiverScope viewModel = this.model;
-                    boolean zH = composer.changedInstance(viewModel);
-                    Object objR = composer.rememberedValue();
-                    // On the first pass or after the model instance changes, a new function
-                    // reference to onDarkMode is stored; otherwise the stored one is reused, so
-                    // the child sees a stable callback across recompositions.
-                    if (zH || objR == emptyDiagnosticReceiver) {
-                        objR = new DispatchFunction11(1, viewModel, ReceiverScope.class, "onDarkMode", "onDarkMode(Ljava/lang/String;)V", 0, (byte) 1);
-                        composer.updateRememberedValue(objR);
-                    }
-                    // The remembered object is cast through KFunction to Function1, so the slot
-                    // must hold the reference created above.
-                    ThemeSettingsKt.themeModeSetting(str, (Function1) ((KFunction) objR), composer, 0);
+                    Function1 onDarkMode = (Function1) rememberCallback(composer, 1, "onDarkMode", "onDarkMode(Ljava/lang/String;)V", (byte) 1);
+                    ThemeSettingsKt.themeModeSetting(str, onDarkMode, composer, 0);
                     break;
                 }
             case 1:
@@ -76,27 +90,13 @@
                 } else {
                     String str2 = state.iconPack;
                     PersistentList immutableList = state.iconPacks;
-                    ReceiverScope viewModel2 = this.model;
-                    // This remember and the next read consecutive slots in a fixed order,
-                    // onIconPack first and onCatalog second; reordering them or inserting another
-                    // remember between them would hand each the other's cached reference on
-                    // recomposition.
-                    boolean zH2 = composer2.changedInstance(viewModel2);
-                    Object objR2 = composer2.rememberedValue();
-                    if (zH2 || objR2 == emptyDiagnosticReceiver) {
-                        objR2 = new DispatchFunction11(1, viewModel2, ReceiverScope.class, "onIconPack", "onIconPack(Ljava/lang/String;)V", 0, (byte) 6);
-                        composer2.updateRememberedValue(objR2);
-                    }
-                    Function1 functionModifiersV = (Function1) ((KFunction) objR2);
-                    boolean zH3 = composer2.changedInstance(viewModel2);
-                    Object objR3 = composer2.rememberedValue();
-                    if (zH3 || objR3 == emptyDiagnosticReceiver) {
-                        // The catalog callback takes no argument, so it is adapted to Function0
-                        // rather than Function1.
-                        objR3 = new FunctionReferenceNoArgAdapter(0, viewModel2, ReceiverScope.class, "onCatalog", "onCatalog()V", 0, (byte) 7);
-                        composer2.updateRememberedValue(objR3);
-                    }
-                    ThemeSettingsKt.iconPackSetting(str2, immutableList, functionModifiersV, (Function0) ((KFunction) objR3), composer2, 0);
+                    // These two calls read consecutive slots, so their order is fixed: onIconPack
+                    // first and onCatalog second. Reordering them or inserting another remember
+                    // between them would mix up the cached references on recomposition. The
+                    // catalog callback takes no argument, hence Function0.
+                    Function1 onIconPack = (Function1) rememberCallback(composer2, 1, "onIconPack", "onIconPack(Ljava/lang/String;)V", (byte) 6);
+                    Function0 onCatalog = (Function0) rememberCallback(composer2, 0, "onCatalog", "onCatalog()V", (byte) 7);
+                    ThemeSettingsKt.iconPackSetting(str2, immutableList, onIconPack, onCatalog, composer2, 0);
                     break;
                 }
             case 2:
@@ -112,16 +112,10 @@
                     SettingsLocation2 settingsLocation = ThemeSpecs.themeBase;
                     // Modifier built from the empty modifier and this row's preference key string.
                     Modifier2 modifierU0 = ServerUtilsKt.settingModifier(6, 2, composer3, element, "theme.color.eink.inverted");
-                    ReceiverScope viewModel3 = this.model;
-                    boolean zH4 = composer3.changedInstance(viewModel3);
-                    Object objR4 = composer3.rememberedValue();
-                    if (zH4 || objR4 == emptyDiagnosticReceiver) {
-                        objR4 = new DispatchFunction11(1, viewModel3, ReceiverScope.class, "onEinkInverted", "onEinkInverted(Z)V", 0, (byte) 8);
-                        composer3.updateRememberedValue(objR4);
-                    }
+                    Function1 onEinkInverted = (Function1) rememberCallback(composer3, 1, "onEinkInverted", "onEinkInverted(Z)V", (byte) 8);
                     // The description resource goes in the eighth position, after the modifier and
                     // three arguments passed as null or false.
-                    AppUtils7.LabeledSwitch(lvStringResource, z, (Function1) ((KFunction) objR4), modifierU0, null, false, false, lvStringResource2, null, null, composer3, 0, 880);
+                    AppUtils7.LabeledSwitch(lvStringResource, z, onEinkInverted, modifierU0, null, false, false, lvStringResource2, null, null, composer3, 0, 880);
                     break;
                 }
             case 3:
@@ -133,14 +127,8 @@
                 } else {
                     // Case 3 passes the seed color as a raw long taken straight from the state.
                     long j = state.seedColor;
-                    ReceiverScope viewModel4 = this.model;
-                    boolean zH5 = composer4.changedInstance(viewModel4);
-                    Object objR5 = composer4.rememberedValue();
-                    if (zH5 || objR5 == emptyDiagnosticReceiver) {
-                        objR5 = new DispatchFunction11(1, viewModel4, ReceiverScope.class, "onSeedColor", "", 0, (byte) 9);
-                        composer4.updateRememberedValue(objR5);
-                    }
-                    ThemeSettingsKt.colorSeedItem(j, (Function1) ((KFunction) objR5), composer4, 0);
+                    Function1 onSeedColor = (Function1) rememberCallback(composer4, 1, "onSeedColor", "", (byte) 9);
+                    ThemeSettingsKt.colorSeedItem(j, onSeedColor, composer4, 0);
                     break;
                 }
             default:
@@ -170,16 +158,10 @@
                     // Wrapped as a PersistentList for the dropdown.
                     PersistentList immutableListOfItems = ExtensionsKt.persistentListOf(kpArr);
                     Modifier2 modifierU02 = ServerUtilsKt.settingModifier(6, 2, composer5, element, "theme.color.contrast");
-                    ReceiverScope viewModel5 = this.model;
-                    boolean zH6 = composer5.changedInstance(viewModel5);
-                    Object objR6 = composer5.rememberedValue();
-                    if (zH6 || objR6 == emptyDiagnosticReceiver) {
-                        objR6 = new DispatchFunction11(1, viewModel5, ReceiverScope.class, "onColorContrast", "onColorContrast(Ljava/lang/String;)V", 0, (byte) 12);
-                        composer5.updateRememberedValue(objR6);
-                    }
+                    Function1 onColorContrast = (Function1) rememberCallback(composer5, 1, "onColorContrast", "onColorContrast(Ljava/lang/String;)V", (byte) 12);
                     // The key string is given both to settingModifier above and as the first
                     // argument here, so the two literals must match.
-                    ThemeSettingsKt.dropdownSetting("theme.color.contrast", lvStringResource3, str3, immutableListOfItems, modifierU02, null, (Function1) ((KFunction) objR6), composer5, 0, 32);
+                    ThemeSettingsKt.dropdownSetting("theme.color.contrast", lvStringResource3, str3, immutableListOfItems, modifierU02, null, onColorContrast, composer5, 0, 32);
                     break;
                 }
         }
